Handling the answer to a newsletter request saves its outcome in several small steps, each scheduling its own write of the same preferences file: four for a successful reply, two for a failure. That is needless disk work at the moment the user waits for the result. Each outcome should cost a single write, with the same values stored, including the raw reply when it cannot be read.

When a reply arrives, `success` stores the raw text with one `prefs.edit()...apply()` chain, parses it, and then runs three more chains for the subscribed flag, the user id and the email. `failure` does the same on a smaller scale, with one chain for the email and one for the inverted flag. Each `apply()` updates the in-memory preferences and schedules a write of the whole file, not only of the changed key. One answer can therefore serialise the same file up to four times, and the platform may make a closing screen wait for those pending writes. These callbacks probably run on the main thread, so this is the path worth trimming.

The obvious remedy is one editor per outcome with one `apply()`. In `failure` that is all it takes, because nothing between the two puts can throw. In `success` a plain merge would lose something: the raw reply is currently stored before parsing, so it survives even when a field is missing. If I put everything in one editor and applied it at the end, a malformed reply would leave no trace. I considered keeping the raw write separate and merging only the other three, but that still costs two writes in the normal case. A `try`/`finally` around the parsing gives one write on both routes, and without a `catch` the exception still leaves the method as it does today.

Take a reply of `{"email":"a@example.com","newsletter":true,"user_id":42}`. Today it leads to four `apply()` calls. With the new lines it leads to one, carrying the raw text, `true`, `42` and `a@example.com`. Now take `{}`. Today the raw text is applied, then `object.get("newsletter")` returns null and `getAsBoolean()` throws, so the other three keys keep their old values. With the new lines the raw text is already in the editor, the same exception is thrown before any of the other puts, and the `finally` applies the raw text alone.

That second case depends on order: all three fields have to be read before the first parsed value goes into the editor. Otherwise a reply with a flag but no email would store half a result, which does not happen now. `newsletter` and `email` are needed after the block for the callback, so they are declared ahead of it. The single `apply()` still comes before `cb` is called, so a callback that reads the preferences finds the new values. The one thing a preference listener could notice is that the keys now change together rather than one after another, which is a more consistent view.

A test should feed `success` a complete reply and check all four stored values and exactly one `apply()`. It should then feed it `{}` and check that the exception escapes, the raw text is stored and the other keys are untouched. For `failure`, a request with `isMember` true should store the email and `false` in one `apply()`.

@@ -121,21 +121,29 @@
             @Override
             public void success(String result, Response response)
             {
-                // The full raw reply is saved before any field is read from it.
-                final SharedPreferences prefs = mContext.getSharedPreferences("at.nk.tools.iTranslate_preferences", Context.MODE_PRIVATE);
-                prefs.edit().putString("settings_newsletter_json", result).apply();
-
-                JsonObject object = new JsonParser().parse(result).getAsJsonObject();
-
-                // The stored flag, id and email come from the server's reply rather than from the
-                // arguments, so the saved state matches what the server returned.
-                boolean newsletter = object.get("newsletter").getAsBoolean();
-                long userId = object.get("user_id").getAsLong();
-                String email = object.get("email").getAsString();
-
-                prefs.edit().putBoolean("settings_newsletter_subscribed", newsletter).apply();
-                prefs.edit().putLong("settings_newsletter_userid", userId).apply();
-                prefs.edit().putString("settings_newsletter_email", email).apply();
+                // One editor collects all values, so the preferences file is written only once.
+                final SharedPreferences.Editor editor = mContext.getSharedPreferences("at.nk.tools.iTranslate_preferences", Context.MODE_PRIVATE).edit();
+                editor.putString("settings_newsletter_json", result);
+
+                final boolean newsletter;
+                final String email;
+                try {
+                    JsonObject object = new JsonParser().parse(result).getAsJsonObject();
+
+                    // The stored flag, id and email come from the server's reply rather than from the
+                    // arguments, so the saved state matches what the server returned. All are read
+                    // before the first is put, so an incomplete reply stores none of them.
+                    newsletter = object.get("newsletter").getAsBoolean();
+                    long userId = object.get("user_id").getAsLong();
+                    email = object.get("email").getAsString();
+
+                    editor.putBoolean("settings_newsletter_subscribed", newsletter);
+                    editor.putLong("settings_newsletter_userid", userId);
+                    editor.putString("settings_newsletter_email", email);
+                } finally {
+                    // The full raw reply is saved even when reading a field from it fails.
+                    editor.apply();
+                }
 
                 // a callback means the request came from the settings screen, none means onboarding
                 if (cb != null) {
@@ -153,11 +161,12 @@
             @Override
             public void failure(RetrofitError retrofitError)
             {
-                final SharedPreferences prefs = mContext.getSharedPreferences("at.nk.tools.iTranslate_preferences", Context.MODE_PRIVATE);
-                prefs.edit().putString("settings_newsletter_email", email).apply();
+                final SharedPreferences.Editor editor = mContext.getSharedPreferences("at.nk.tools.iTranslate_preferences", Context.MODE_PRIVATE).edit();
+                editor.putString("settings_newsletter_email", email);
                 // This stores the opposite of the requested flag. For example, a failed subscribe
                 // with isMember true saves false.
-                prefs.edit().putBoolean("settings_newsletter_subscribed", !isMember).apply();
+                editor.putBoolean("settings_newsletter_subscribed", !isMember);
+                editor.apply();
 
                 Crashlytics.log("Error when trying to subscribe to newsletter: " + retrofitError.getMessage());
                 Crashlytics.logException(retrofitError);
